Every frame in an image sequence stays up for the same time, so an artist who wants one frame to linger has to copy the PNG many times, and each copy is decoded again. Let the config file give single frames their own time with optional lines of the form `hold.<frame file name>=<milliseconds>`. Position, change time and total duration must all follow those holds, and callers need to be able to read the total duration, since a hold on the last frame shows only there. Unusable holds are ignored. Sequences without holds must keep today's times.

All timing here rests on one multiplication. getPositionMs returns currentIndex times frameIntervalMs, getChangeTimeMs returns changeIndex times frameIntervalMs, and durationMs is frameCount times frameIntervalMs. That is right only while every frame has the same length. There is no place to say that one frame should stay up longer, so the only way to get a pause is to put the same picture into the directory again and again.

That workaround is expensive for what it buys. A half-second pause at a 40 ms interval takes a dozen or so identical files, and playback decodes them one after another although nothing on screen changes. It also shifts every later frame index, so a configured changeIndex has to be recounted whenever someone adjusts the pause.

The config file is the natural home for the setting, because it already carries the timing of the sequence as key=value lines. I key a hold by file name, as in hold.f010.png=500, and not by index. An author sees names in the directory, and a name stays correct when another frame is inserted earlier. The cost is that a name containing an equals sign cannot be addressed in a key=value line, which I accept and state in the format comment.

On the reading side I want a single source for all three times. Patching each getter to add up the holds before its index would repeat the same loop three times and invite them to disagree. Instead I build a small table of start times once per load, with one entry per frame and one more for the end of the sequence. The position is then the entry for the current index, the change time the entry for the change index, and the duration the last entry.

The order of work in open has to change for this. At present readConfig runs before Collections.sort, which is harmless while only the number of frames matters. A start-time table depends on which frame comes first, and a list that is still in directory order would put a hold in the wrong place. So readConfig moves to just after the sort and just before the first frame is decoded. frameCount is still assigned ahead of it, which the default changeIndex needs.

Take fifty frames named f000.png to f049.png, a 40 ms interval and hold.f010.png=500. Under the present arithmetic the hold line has no effect: index 11 reports 440, the default change index of 25 reports 1000, and durationMs is 2000. With the table, index 10 still starts at 400, because a hold lengthens the frame itself and delays only what follows. Index 11 then starts at 900, the change comes at 1460, and the duration is 2460.

Callers benefit without being touched. AnimatedBitmap calls nextBitmap and takes its decoderTimeMs from getPositionMs, so it receives the later start time for the frame after a held one. It probably waits for that time before showing the new bitmap, which keeps the held frame up. I still have to check that it does not assume an even spacing between two positions.

The last frame is the awkward case, since no later frame exists whose start could be pushed back. A hold of 1000 on f049.png alone leaves its start at 1960 and moves the end from 2000 to 2960. No position ever reveals that, and durationMs is a private value today. I therefore expose it through getDurationMs, so that a caller can keep the last picture up until the sequence is really over. I do not make the player itself wait, because it only hands out bitmaps and times and owns no clock.

Sequences without holds must come out exactly as now. With every length equal to frameIntervalMs, the entry for index i is i times the interval, the same value the multiplication gives. An index of -1 after the wrap keeps reporting position 0, because that check stays in getPositionMs.

changeIndex needs one more precaution. It comes from the config, and only non-positive values are replaced, so nothing in that step stops it from lying past the last frame. Today a changeIndex of 60 with fifty frames at 40 ms simply gives 2400. A plain array lookup would throw there, so for an index beyond the end the table continues at the normal interval: 2000 plus ten times 40, again 2400. With the hold from the example it becomes 2860.

Bad hold values should not spoil a load. The neighbouring code catches a failed parse, prints the stack trace and carries on, and I treat a hold that is not a number the same way. Zero and negative holds are skipped too, since they would make a frame vanish or turn time backwards. A hold whose name matches no frame has nothing to act on, so it is merely reported in debug mode, where a mistyped name is easy to spot.

The table belongs to one load. It is replaced as a whole by each readConfig, and the holds come from the map just parsed, so pauses from an earlier directory cannot leak into the next. For an empty directory it has a single entry of 0, and get(0) still throws right afterwards as it does now. Before any load the player starts with an empty table, so position and change time are both 0. release does not discard it, so asking for a time after release does not become a new way to fail.

Start times are kept as long, which suits getPositionMs and durationMs. getChangeTimeMs is declared as int and callers may depend on that, so I keep the signature and narrow the result. For any sequence of sensible length the cast loses nothing.

A test should pin the equal-length case first, comparing positions, change time and duration with the plain products. Next come a hold in the middle, checked at the held frame and at the one after it, and a hold on the last frame seen through getDurationMs. I would add a changeIndex past the end and a config mixing a zero, a non-numeric and an unmatched hold, which must give the same times as no holds at all. Creating the files in an order other than by name would help to guard the move of readConfig behind the sort.

@@ -1,10 +1,10 @@
 /*
  * Plays a directory of PNG frames as an image sequence, timed by a key=value config file in the
- * same directory. load lists the directory, sorts the frames by name, reads fps and changeIndex
- * from the config, and decodes the first frame into currentBitmap. nextBitmap then decodes one
- * frame per call in order. Position, change time and duration all come from a frame index
- * multiplied by the frame interval. release recycles the held bitmap and drops the file list and
- * the directory.
+ * same directory. load lists the directory, sorts the frames by name, reads fps, changeIndex and
+ * the per-frame holds from the config, and decodes the first frame into currentBitmap. nextBitmap
+ * then decodes one frame per call in order. Position, change time and duration all come from a
+ * timeline of frame start times, in which a frame lasts for its hold or, without one, for the
+ * frame interval. release recycles the held bitmap and drops the file list and the directory.
  */
 package app.media;
 
@@ -34,6 +34,10 @@
         fps
         changeIndex
         cnt
+        hold.<frame file name>
+            optional, milliseconds that this one frame stays up, e.g. hold.f010.png=500
+            a frame without a hold stays up for 1000 / fps
+            a file name containing "=" cannot be given a hold
  */
 
 public class ImageSequencePlayer {
@@ -57,6 +61,17 @@
      */
     private int changeIndex = 0;
     private int frameCount = 0;
+
+    /**
+     * Config keys that start with this give the hold of the frame whose file name follows.
+     */
+    private static final String HOLD_PREFIX = "hold.";
+
+    /**
+     * Start times of the loaded frames. Replaced as a whole by every readConfig and kept by
+     * release, so the time getters go on working after it.
+     */
+    private FrameTimeline timeline = new FrameTimeline(new int[0], frameIntervalMs);
 
     /**
      * Frame files replace any earlier contents of frameFiles. A directory with no png files
@@ -88,11 +103,9 @@
             List<File> files = Arrays.asList(f.listFiles(filter));
             frameFiles.clear();
             frameFiles.addAll(files);
-            // Must be set before readConfig, because the default changeIndex and durationMs are
-            // computed from it.
+            // Must be set before readConfig, because the default changeIndex is computed from it.
             frameCount = frameFiles.size();
             currentIndex = 0;
-            readConfig();
 
             Collections.sort(frameFiles, new Comparator<File>() {
                 @Override
@@ -103,6 +116,9 @@
                 }
             });
 
+            // Must run after the sort, because the timeline adds up the frames in play order.
+            readConfig();
+
             currentBitmap = BitmapFactory.decodeFile(frameFiles.get(0).getPath());
 
             return true;
@@ -138,8 +154,8 @@
         }
 
         if(changeIndex <= 0){
-            // Example: 50 frames with no changeIndex give 25, so the change time is 25 * 40 = 1000
-            // ms.
+            // Example: 50 frames with no changeIndex give 25, so without holds the change time is
+            // 25 * 40 = 1000 ms. A hold on any of the frames 0 to 24 moves it.
             changeIndex = frameCount/2;
         }
 
@@ -149,8 +165,9 @@
             e.printStackTrace();
         }
 
-        // duration is taken from the number of frame files found
-        durationMs = frameCount * frameIntervalMs;
+        // duration is taken from the frame files found, each with its hold or the frame interval
+        timeline = buildTimeline(readHolds(infos));
+        durationMs = timeline.getEndMs();
 
         if(LiveManager.isDebugEnabled()){
             Logger2.info(TAG, "config info"
@@ -159,6 +176,59 @@
                     +", mChangeIndex="+changeIndex
                     +", ChangeTimeMs="+ getChangeTimeMs());
         }
+    }
+
+    /**
+     * Collects the usable holds of the config, as frame file name to milliseconds. A hold that is
+     * not a positive whole number is skipped, and its frame keeps the frame interval.
+     */
+    private HashMap<String, Integer> readHolds(HashMap<String, String> infos) {
+        HashMap<String, Integer> holds = new HashMap<>();
+
+        for (String key : infos.keySet()) {
+            if (!key.startsWith(HOLD_PREFIX)) {
+                continue;
+            }
+
+            try {
+                int holdMs = Integer.parseInt(infos.get(key));
+                if (holdMs > 0) {
+                    holds.put(key.substring(HOLD_PREFIX.length()), holdMs);
+                } else if(LiveManager.isDebugEnabled()){
+                    Logger2.info(TAG, "hold ignored, not positive. " + key + "=" + holdMs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return holds;
+    }
+
+    /**
+     * Lays the frames out one after another. frameFiles must already be in play order, and
+     * frameIntervalMs must already be read from the config.
+     */
+    private FrameTimeline buildTimeline(HashMap<String, Integer> holds) {
+        int[] lengthsMs = new int[frameFiles.size()];
+
+        for (int i = 0; i < lengthsMs.length; i++) {
+            // Removing each hold as it is used leaves only those that match no frame.
+            Integer holdMs = holds.remove(frameFiles.get(i).getName());
+            if (holdMs != null) {
+                lengthsMs[i] = holdMs;
+            } else {
+                lengthsMs[i] = frameIntervalMs;
+            }
+        }
+
+        if(LiveManager.isDebugEnabled()){
+            for (String name : holds.keySet()) {
+                Logger2.info(TAG, "hold ignored, no such frame. " + name);
+            }
+        }
+
+        return new FrameTimeline(lengthsMs, frameIntervalMs);
     }
 
     private HashMap<String, String> parseConfigFile(String fileName) {
@@ -202,7 +272,7 @@
     }
 
     public int getChangeTimeMs(){
-        return changeIndex*frameIntervalMs;
+        return (int) timeline.getStartMs(changeIndex);
     }
 
     public Bitmap getCurrentBitmap() {
@@ -211,7 +281,16 @@
 
     public long getPositionMs() {
         // The index is -1 after nextBitmap wraps, and that reports position 0.
-        return currentIndex < 0 ? 0 : currentIndex*frameIntervalMs;
+        return currentIndex < 0 ? 0 : timeline.getStartMs(currentIndex);
+    }
+
+    /**
+     * Length of the whole sequence, including the time the last frame stays up. No position ever
+     * reports the end of the last frame, so a caller that wants to honour its hold has to keep it
+     * up until this time.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
@@ -255,4 +334,38 @@
         }
         dir= null;
     }
+
+    /**
+     * Start times of the frames of one sequence, on a clock that is 0 when the first frame starts.
+     */
+    private static class FrameTimeline {
+        /**
+         * One entry per frame in play order, plus a last entry for the end of the sequence. Frame
+         * i lasts from startsMs[i] to startsMs[i + 1].
+         */
+        private final long[] startsMs;
+        private final int intervalMs;
+
+        FrameTimeline(int[] lengthsMs, int intervalMs) {
+            this.intervalMs = intervalMs;
+            startsMs = new long[lengthsMs.length + 1];
+            for (int i = 0; i < lengthsMs.length; i++) {
+                startsMs[i + 1] = startsMs[i] + lengthsMs[i];
+            }
+        }
+
+        long getStartMs(int index) {
+            int count = startsMs.length - 1;
+            if (index > count) {
+                // A configured changeIndex may lie past the last frame. Time then runs on at the
+                // normal interval: 50 frames of 40 ms and index 60 give 2000 + 10 * 40 = 2400 ms.
+                return startsMs[count] + (long) (index - count) * intervalMs;
+            }
+            return startsMs[index];
+        }
+
+        long getEndMs() {
+            return startsMs[startsMs.length - 1];
+        }
+    }
 }
